The cooking, children and music show methods in the collections screen each spell out the same sequence: reveal the header, hand over the items, refresh the whole list. Any change to how a list is presented has to be made three times, and one section can easily drift from the others. Have that behaviour stated once, with each section showing exactly what it shows today.

Each of showCookingCollections, showChildrenCollections and showMusicCollections sets its header's isVisible to true, calls submit on its adapter and then calls notifyDataSetChanged on the same adapter. Only the header and the adapter differ. The remark explaining why the whole list is rebound sits in the cooking method alone, so someone reading the music method gets no hint that the order of submit and notify matters. The cause is simply that the sequence was written out per section instead of being given a name.

I want one private method, showCollections, that takes the header, the adapter and the items. The three overrides stay, because they are the view interface the presenter calls, and each shrinks to choosing its pair. I considered a map from a section key to a header and adapter, but that needs a new key type and a lookup that can miss, which is a lot for three fixed sections. Folding the header and adapter into a small holder class would also touch how the adapters are created and attached, and that part reads clearly already. The header parameter can be a plain View, since visibility is all that is needed from it.

The adapter parameter has to stay nullable. The fields are null until onViewCreated, and items arriving earlier are dropped by the safe calls; a non-null parameter would push that check back into every caller. The comment above the fields says those safe calls live in the show methods, which stops being true, so it has to point at the shared method instead. The rebind remark moves along with the call it explains and now covers all three lists.

Take showMusicCollections with two items after the adapters exist. Today tvHeaderMusic becomes visible, musicAdapter receives the two items and is told to rebind; with the shared method the same header and adapter are passed in and the same three steps run in the same order. With an empty list, the header is still revealed and the adapter is given an empty list, both now and afterwards. Hiding the header in that case might be nicer, but it would be a visible change and does not belong in this cleanup. If musicAdapter is still null, both forms go through binding for the header and skip submit and notify.

The mistake to guard against is pairing a header with the wrong adapter, since all three adapters share one type and the compiler would not object. A test should call each show method with a distinct list and check that only its own header turns visible and only its own list receives those items. An empty list is worth one more case, to pin that the header still appears. The method signatures the presenter relies on stay as they are, so nothing outside this class should need to follow.

@@ -36,7 +36,7 @@
     private val viewModel by activityViewModel<MainViewModel>()
 
     /**
-     * Adapters stay null until onViewCreated; the safe calls in the show methods drop items that
+     * Adapters stay null until onViewCreated; the safe calls in showCollections drop items that
      * arrive before then.
      */
     private var cookingAdapter: VideoCollectionsAdapter? = null
@@ -44,22 +44,15 @@
     private var musicAdapter: VideoCollectionsAdapter? = null
 
     override fun showCookingCollections(items: List<VideoCollection>) {
-        binding.tvHeaderCooking.isVisible = true
-        cookingAdapter?.submit(items)
-        // The whole list is rebound after the new items are given to the adapter.
-        cookingAdapter?.notifyDataSetChanged()
+        showCollections(binding.tvHeaderCooking, cookingAdapter, items)
     }
 
     override fun showChildrenCollections(items: List<VideoCollection>) {
-        binding.tvHeaderForChildren.isVisible = true
-        childrenAdapter?.submit(items)
-        childrenAdapter?.notifyDataSetChanged()
+        showCollections(binding.tvHeaderForChildren, childrenAdapter, items)
     }
 
     override fun showMusicCollections(items: List<VideoCollection>) {
-        binding.tvHeaderMusic.isVisible = true
-        musicAdapter?.submit(items)
-        musicAdapter?.notifyDataSetChanged()
+        showCollections(binding.tvHeaderMusic, musicAdapter, items)
     }
 
     override fun openUrl(url: String) {
@@ -83,4 +76,19 @@
             rvMusicCollection.adapter = musicAdapter
         }
     }
+
+    /**
+     * Reveals the header of one section and gives the items to that section's adapter. The header
+     * is shown even when the list is empty or the adapter does not exist yet.
+     */
+    private fun showCollections(
+        header: View,
+        adapter: VideoCollectionsAdapter?,
+        items: List<VideoCollection>
+    ) {
+        header.isVisible = true
+        adapter?.submit(items)
+        // The whole list is rebound after the new items are given to the adapter.
+        adapter?.notifyDataSetChanged()
+    }
 }
